PNG files saved through `saveAsPng` say nothing about their pixel density. A region exported at scale 3 has three times the pixels along each side, so applications that assume screen density place it three times too large instead of three times sharper.

Saved PNGs should state a density matching their scale factor, with scale 1 meaning 96 pixels per inch. Callers of `writeCustomData` should be able to pass the scale as an extra last argument and get the same information. Existing `writeCustomData` calls, pixel sizes, returned directories and clipboard copies stay as they are.

Both file exports finish the same way: they convert the snapshot with `SwingFXUtils.fromFXImage` and hand it to `ImageIO.write(bi, "png", file)`. That call takes an image, a format name and a target, and nothing else. The scale factor the caller chose is therefore lost at the last step. The file holds many pixels and no statement of how densely they are meant to be laid out.

The scale matters because it multiplies the pixel size. In `copyToClipBoard` the image is the layout bounds times the scale, and the comment there gives 200 x 100 at scale 2 as 400 x 200. The file exports take the same parameter and presumably size their image the same way. Callers pass 3 nearly everywhere, clearly to get a sharper picture and not a bigger one.

Take a region of 200 x 100 saved at scale 3, which gives 600 x 300 pixels. With the present lines the PNG has no density, so a program that falls back to 96 pixels per inch shows it 6.25 inches wide. At scale 1 the same region would be about 2.08 inches wide. The export is sharper only after somebody shrinks it by hand.

PNG has a standard place for this, the pHYs chunk, which holds pixels per unit on each axis and a unit that can be the meter. I take 96 pixels per inch for scale 1, the usual nominal screen density. Dividing by 0.0254 gives 3780 pixels per meter at scale 1, 7559 at scale 2 and 11339 at scale 3, after rounding. With the new lines the 600-pixel image states 11339, which works out at about 2.08 inches, the same as at scale 1.

Changing the pixel count instead would defeat the purpose of the scale. Asking every caller for a resolution would be redundant, since the scale already determines it. So the signatures of `saveAsPng` stay as they are and the density is derived from the argument that is already passed.

The code already knows how to attach metadata: `writeCustomData` on a `BufferedImage` builds a tree under `javax_imageio_png_1.0`, merges it into the writer's default metadata and encodes to a byte array. The density belongs in the same tree, as a sibling of the tEXt node. I don't want a second copy of the writer setup, so I move that part into one private encoder that takes the image and the metadata root. The text node and the density node each get a small builder, and every entry point assembles the nodes it needs.

One detail changes in that move. The present code prepares the metadata for `TYPE_INT_RGB` whatever the image is. The encoder now serves region snapshots too, which carry an alpha channel, so I describe the image that is actually written through `ImageTypeSpecifier.createFromRenderedImage`. The platform writer probably takes the final color type from the image in either case, but metadata that agrees with the pixels is the safer thing to hand over. A test with a transparent corner should confirm that alpha survives.

Writing the file needs some care. `ImageIO.write` clears an existing target before it writes. If I opened an image stream directly on the file, a shorter PNG saved over a longer one could leave old bytes at the end. I encode into memory first and then use `Files.copy` with `REPLACE_EXISTING`, which puts a fresh file in place of the old one. If encoding fails, the previous file is still there.

Error handling keeps its present shape. `IIOInvalidTreeException` from `mergeTree` is an `IOException`, so the encoder can declare just that. The dialog variant still swallows an `IOException` and leaves the returned directory empty. The path variant still catches any exception and prints it with the same prefix. The exception printed for an unwritable target may be of another class than the one `ImageIO.write` raises, but the prefix and the returned empty string are the same, and I see no reason for a caller to depend on more.

The custom data methods are a separate question. They receive an image somebody else has already rendered, so they can't know its scale. Guessing scale 1 would make a false statement about an image rendered at 3, which is worse than saying nothing. The three-argument forms therefore keep writing only the text entry. A further `scaleFactor` argument on both forms lets a caller who knows the scale state it, and the different number of arguments avoids any ambiguity for existing calls.

A scale of zero or below has no meaningful density. In the saves it probably never gets that far, because a snapshot image cannot be created with an empty size. In the new `writeCustomData` forms the value comes straight from the caller, so the density builder rejects it with an `IllegalArgumentException`. The surrounding catch turns that into the printed message and null result that these methods already use for every other failure.

The clipboard is deliberately left alone. `putImage` takes a JavaFX image, which has pixels but no property for density. Offering encoded PNG bytes beside it would depend on what each desktop and each receiving program accepts, and could change which version gets pasted. I only add a comment there, so that the difference from a saved file doesn't look like an oversight.

The documentation has to follow. The three `saveAsPng` descriptions should say that the scale sets the density as well as the pixel size, because a caller who opens the file in a document editor will notice the smaller placement. People who have grown used to resizing the picture by hand will find it already at its screen size, and that is the difference being asked for.

A test should save a small region at scale 3, read the image metadata back in the native format and check 11339 on both axes with the meter unit, and check that the pixel dimensions are still three times the layout size. It should do the same at scale 1 for 3780. For custom data it should check that the three-argument call produces the text entry and no pHYs node, that the four-argument call produces both, and that scale 0 gives null. Saving a small image over a larger existing file and comparing the length with a fresh save would cover the replacement.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Bounds;
@@ -34,10 +36,22 @@
 
 /**
  * Utilities for image region to be saved or copied.
+ * <p>
+ * A PNG file saved from a region states its pixel density, derived from the scale factor. A larger
+ * scale factor therefore gives a sharper picture, not a larger one, in applications that honour it.
  *
  */
 public class RegionImage {
 
+    /** Native metadata format of the platform PNG writer. */
+    private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+
+    /** Density, in pixels per inch, of an image exported at scale 1. */
+    private static final double SCREEN_DPI = 96.;
+
+    /** Length of an inch in meters. PNG expresses a density in pixels per meter. */
+    private static final double METERS_PER_INCH = 0.0254;
+
     /**
      * Copy region to clipBoard.
      *
@@ -49,6 +63,8 @@
         Bounds bounds = r.getLayoutBounds();
         // Image size is the layout bounds times the scale, rounded. For example, 200 x 100 at
         // scale 2 gives 400 x 200.
+        // The clipboard image is made of bare pixels: unlike a saved file, it cannot state the
+        // density that goes with the scale.
         WritableImage image = new WritableImage(
                 (int) Math.round(bounds.getWidth() * scaleFactor),
                 (int) Math.round(bounds.getHeight() * scaleFactor));
@@ -69,7 +85,8 @@
      *
      * @param pane Owner of the dialog box
      * @param r Region to be exported
-     * @param scaleFactor Number of scale
+     * @param scaleFactor Number of scale. It multiplies the pixel size and the density stated in
+     *            the file, so the printed size of the region does not depend on it.
      */
     public static void saveAsPng(Stage pane, Region r, int scaleFactor) {
 
@@ -93,7 +110,8 @@
      *
      * @param pane Owner of the dialog box
      * @param r Region to be exported
-     * @param scaleFactor Image scale factor
+     * @param scaleFactor Image scale factor. It multiplies the pixel size and the density stated in
+     *            the file, so the printed size of the region does not depend on it.
      * @param currentDirectory Initial directory for the dialog
      * @param filename filename (if different from default)
      * @return The saved directory if file saved, an empty string otherwise.
@@ -129,8 +147,7 @@
                 file = new File(fName);
             }
             try {
-                BufferedImage bi = javafx.embed.swing.SwingFXUtils.fromFXImage(image, null);
-                ImageIO.write(bi, "png", file);
+                writePng(image, scaleFactor, file);
                 // Only a completed write sets the returned directory. On an IOException the caller
                 // gets "".
                 retDir = file.getAbsoluteFile().getParentFile().getAbsolutePath();
@@ -144,7 +161,8 @@
      * Export a region into an image file.
      *
      * @param r Region to be exported
-     * @param scaleFactor Image scale factor
+     * @param scaleFactor Image scale factor. It multiplies the pixel size and the density stated in
+     *            the file, so the printed size of the region does not depend on it.
      * @param path Path of the file
      * @return The saved directory if file saved, an empty string otherwise.
      */
@@ -166,8 +184,7 @@
                 file = new File(fName);
             }
             try {
-                BufferedImage bi = javafx.embed.swing.SwingFXUtils.fromFXImage(image, null);
-                ImageIO.write(bi, "png", file);
+                writePng(image, scaleFactor, file);
                 // Any exception is printed, and the method returns "".
                 retDir = file.getAbsoluteFile().getParentFile().getAbsolutePath();
             } catch (Exception e) {
@@ -199,7 +216,29 @@
     }
 
     /**
+     * Write data stored in key, val pair into the image, and state the density of the image.
+     *
+     * @param snapshot Image to be saved
+     * @param key Key
+     * @param val Value
+     * @param scaleFactor Scale factor the snapshot was taken with, at least 1
+     * @return Bytes describing the image, null on failure
+     */
+    public static byte[] writeCustomData(WritableImage snapshot, String key, String val, int scaleFactor) {
+        byte[] barray = null;
+        try {
+            //convert to BufferedImage
+            BufferedImage image = SwingFXUtils.fromFXImage(snapshot, null);
+            barray = writeCustomData(image, key, val, scaleFactor);
+        } catch (Exception e) {
+            System.out.println("writeCustomData - exception:" + e);
+        }
+        return barray;
+    }
+
+    /**
      * Write data stored in key, val pair into the image.
+     * The scale of the image is not known here, so no density is stated.
      *
      * @param image Image to be saved.
      * @param key Key.
@@ -209,30 +248,98 @@
     public static byte[] writeCustomData(BufferedImage image, String key, String val) {
         byte[] barray;
         try {
-            // get PNG writer
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-
+            IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+            root.appendChild(createTextNode(key, val));
+            barray = encodePng(image, root);
+        } catch (Exception e) {
+            System.out.println("writeCustomData - exception:" + e);
+            barray = null;
+        }
+        return barray;
+    }
+
+    /**
+     * Write data stored in key, val pair into the image, and state the density of the image.
+     *
+     * @param image Image to be saved.
+     * @param key Key.
+     * @param val Value.
+     * @param scaleFactor Scale factor the image was rendered with, at least 1.
+     * @return Bytes describing the image, null on failure.
+     */
+    public static byte[] writeCustomData(BufferedImage image, String key, String val, int scaleFactor) {
+        byte[] barray;
+        try {
+            IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+            root.appendChild(createDensityNode(scaleFactor));
+            root.appendChild(createTextNode(key, val));
+            barray = encodePng(image, root);
+        } catch (Exception e) {
+            System.out.println("writeCustomData - exception:" + e);
+            barray = null;
+        }
+        return barray;
+    }
+
+    /**
+     * Create the metadata node holding one key, val pair.
+     *
+     * @param key Key.
+     * @param val Value.
+     * @return Node to be added under the native PNG metadata root.
+     */
+    private static IIOMetadataNode createTextNode(String key, String val) {
+        // Each tEXtEntry holds one keyword/value pair. It must sit inside a tEXt node under
+        // the native PNG metadata root for mergeTree to accept it.
+        IIOMetadataNode textEntry = new IIOMetadataNode("tEXtEntry");
+        textEntry.setAttribute("keyword", key);
+        textEntry.setAttribute("value", val);
+
+        IIOMetadataNode text = new IIOMetadataNode("tEXt");
+        text.appendChild(textEntry);
+        return text;
+    }
+
+    /**
+     * Create the metadata node stating the density of an image rendered at a given scale.
+     *
+     * @param scaleFactor Image scale factor, at least 1.
+     * @return Node to be added under the native PNG metadata root.
+     */
+    private static IIOMetadataNode createDensityNode(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        // Scale 1 gives 3780 pixels per meter, scale 3 gives 11339.
+        long pixelsPerMeter = Math.round(SCREEN_DPI * scaleFactor / METERS_PER_INCH);
+        IIOMetadataNode density = new IIOMetadataNode("pHYs");
+        density.setAttribute("pixelsPerUnitXAxis", Long.toString(pixelsPerMeter));
+        density.setAttribute("pixelsPerUnitYAxis", Long.toString(pixelsPerMeter));
+        density.setAttribute("unitSpecifier", "meter");
+        return density;
+    }
+
+    /**
+     * Encode an image as PNG, with additional metadata.
+     *
+     * @param image Image to be encoded.
+     * @param root Native PNG metadata tree, merged into the default metadata of the image.
+     * @return Bytes of the PNG file.
+     * @throws IOException if the metadata is rejected or the encoding fails.
+     */
+    private static byte[] encodePng(BufferedImage image, IIOMetadataNode root) throws IOException {
+        // get PNG writer
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        try {
             // prepare the image writer
             ImageWriteParam param = writer.getDefaultWriteParam();
 
-            // prepare the metadata
-            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), param);
-
-            // Each tEXtEntry holds one keyword/value pair. It must sit inside a tEXt node under
-            // the native PNG metadata root for mergeTree to accept it.
-            IIOMetadataNode textEntry = new IIOMetadataNode("tEXtEntry");
-            textEntry.setAttribute("keyword", key);
-            textEntry.setAttribute("value", val);
-
-            IIOMetadataNode text = new IIOMetadataNode("tEXt");
-            text.appendChild(textEntry);
-
-            IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-            root.appendChild(text);
+            // prepare the metadata, for the type of the image so that transparency is kept
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
 
             // The format name passed here must match the root node's name, or mergeTree rejects
             // the tree.
-            metadata.mergeTree("javax_imageio_png_1.0", root);
+            metadata.mergeTree(PNG_METADATA_FORMAT, root);
 
             // prepare the output stream as a byte array
             // 1. create an empty ByteArrayOutputStream
@@ -245,12 +352,28 @@
             // Closing flushes buffered bytes into baos. Reading the array before the close could
             // give truncated PNG data.
             stream.close();
-            barray = baos.toByteArray();
-        } catch (Exception e) {
-            System.out.println("writeCustomData - exception:" + e);
-            barray = null;
-        }
-        return barray;
+            return baos.toByteArray();
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Write a region snapshot into a PNG file that states its density.
+     *
+     * @param image Snapshot of the region.
+     * @param scaleFactor Scale factor the snapshot was taken with.
+     * @param file Target file, replaced if it exists.
+     * @throws IOException if the encoding or the writing fails.
+     */
+    private static void writePng(WritableImage image, int scaleFactor, File file) throws IOException {
+        BufferedImage bi = SwingFXUtils.fromFXImage(image, null);
+        IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+        root.appendChild(createDensityNode(scaleFactor));
+        // Everything is encoded before the target is touched, so a failed encoding leaves an
+        // existing file as it was.
+        byte[] data = encodePng(bi, root);
+        Files.copy(new ByteArrayInputStream(data), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
